When the predefined airspace query plots its results, the map shows only the objects found inside the chosen airspace, never the airspace itself. The user then sees a scatter of objects with no outline of the reference they were queried against. If nothing lies inside it, nothing is plotted at all. Callers should be able to ask for the selected airspace to be plotted along with the results, and on its own when the result is empty. Existing callers that do not ask must keep today's behaviour exactly.

Today the task runs in two stages. It first queries airspaces with `queryParams`. If more than one matches, the user picks one. It then runs a geo-located-in query on that selection with `geoParams`. The resulting `EnvObjectHeader` array is copied into `list`. That list goes to `envCtrl.displayPredefinedQueryResults` when `showData` is set, and to `mapCtrl.plot` when `plot` is set. The display call also receives `selection` as a separate argument, so the data view knows which airspace the results belong to. The plot call receives only `list`, so the map has no idea what the reference airspace was.

That gap is what I want to close. A plot of "everything located in airspace X" is hard to read without X drawn on it. The user has just picked X from a selection dialog, and it then disappears from what they see. When the geo-located-in query returns nothing, the task shows an info prompt and returns. Even when plotting was requested, the map gets nothing, so the user cannot check whether they picked the airspace they meant.

I want this as an option rather than a change of default. The existing seven-argument constructor is already called as `new AsPredefinedQueryTask(context, env, map, all, geo, true, false)`. Other callers probably rely on the plot containing exactly the geo-located-in results. So the seven-argument constructor stays with the same meaning. It delegates to a new eight-argument constructor with a trailing `plotSelection` flag set to false. The new constructor does the field assignments that the old one did, plus the new flag. Only callers that pass true see any difference.

I considered simply adding `selection` to `list` right after it is built. That would also feed the airspace into `displayPredefinedQueryResults`, which already gets `selection` on its own. The data view would then likely list the airspace as if it were located in itself. The display path must stay untouched. So the combined list is built only inside the plot branch, and `list` itself is never modified.

In the plot branch, `plotList` starts as `list`. When `plotSelection` is set and `list` does not already contain the selection, a fresh list is built with the selection first, followed by all of `list`. The selection goes first so that the reference airspace is probably drawn underneath the located objects rather than over them. I cannot be sure of the draw order inside `mapCtrl.plot`, though, so that stays a guess. The fresh list is sized to `list.size() + 1` and leaves `list` alone.

One edge case is a geo-located-in query that returns the selected airspace among its results. Plotting the same header twice would be harmless at best and a duplicate layer at worst. So the selection is added only when `list.contains(selection)` is false. That check relies on the `equals` of the header classes. It probably compares identifiers or falls back to identity. Either way, the worst outcome is the current behaviour of one copy from the results.

The empty-result branch needs a decision too. Today it shows "No results were returned by the query" and returns, and the comment above it says nothing is displayed or plotted. With the new flag, I keep the prompt exactly as it is and keep skipping the display. But when both `plot` and `plotSelection` are true, I plot a list containing only the selection before returning. That tells the user "here is the airspace you asked about, and nothing lies in it". The comment above the branch becomes false for that case, so I rewrite it to say that only the selected airspace is plotted then. The status is still not set to cancelled or error, as before.

The first empty branch is different: the initial airspace query found nothing. There is no selection yet in that case, so nothing changes there. The cancel path after `selectAmongMultipleResults` returns null is unchanged as well: `setStatusCancelled(null)` and return, with no plot.

A concrete case: the geo-located-in query returns headers A and B for selected airspace S, with `plot` true. Under the present lines, `mapCtrl.plot` receives [A, B]. Under the new lines with `plotSelection` false, which is what the seven-argument constructor gives, it still receives [A, B]. With `plotSelection` true, it receives [S, A, B]. In every case the display call, when `showData` is set, still receives [A, B] and S separately.

A second case: the geo query returns an empty array, with `plot` true. Today the user sees the info prompt and the map receives nothing. With `plotSelection` false that stays the same. With `plotSelection` true, the prompt still appears, and then `mapCtrl.plot` is called once with [S] and the same `geoParams.getReferencePeriod()`. If `plot` is false, `plotSelection` has no effect anywhere. I state that in the constructor's parameter documentation, and the class comment gains a sentence describing the option.

A test should pin down several things with a recording map stub. The seven-argument constructor must produce the same plotted list as before. The eight-argument constructor with true must put the selection first and not duplicate it when it is already in the results. An empty geo result with the flag must plot the selection alone while still prompting. The existing test call keeps compiling and behaves as before, because it goes through the unchanged seven-argument signature with `plot` false.

@@ -20,7 +20,9 @@
 
 /**
  * Finds one airspace through the query parameters and runs a geo-located-in query on it. The
- * objects that query returns are then shown and/or plotted, depending on the flags.
+ * objects that query returns are then shown and/or plotted, depending on the flags. When asked,
+ * the selected airspace itself is plotted together with those objects, so that the reference of
+ * the query can be seen on the map.
  */
 public class AsPredefinedQueryTask extends AbstractTask<AsQueryControllerStub> {
 	
@@ -31,7 +33,11 @@
 	private final AsGeoLocatedInQueryParameters geoParams;
 	private final boolean showData;
 	private final boolean plot;
+	private final boolean plotSelection;
 	
+	/**
+	 * Creates a task that plots only the objects located in the selected airspace.
+	 */
 	public AsPredefinedQueryTask(UsageContext context,
 			EnvApplicationControllerStub envCtrl,
 			MapApplicationControllerStub mapCtrl,
@@ -39,6 +45,23 @@
 			AsGeoLocatedInQueryParameters geoParams,
 			boolean showData,
 			boolean plot) {
+		this(context, envCtrl, mapCtrl, queryParams, geoParams, showData, plot, false);
+	}
+
+	/**
+	 * Creates a task that can also plot the selected airspace.
+	 * 
+	 * @param plotSelection whether the selected airspace is plotted together with the objects
+	 *        located in it; only used when plot is set
+	 */
+	public AsPredefinedQueryTask(UsageContext context,
+			EnvApplicationControllerStub envCtrl,
+			MapApplicationControllerStub mapCtrl,
+			AsQueryParameters queryParams,
+			AsGeoLocatedInQueryParameters geoParams,
+			boolean showData,
+			boolean plot,
+			boolean plotSelection) {
 		super(context,"AS Predefined Query");
 		this.envCtrl = envCtrl;
 		this.mapCtrl = mapCtrl;
@@ -46,6 +69,7 @@
 		this.geoParams = geoParams;
 		this.showData = showData;
 		this.plot = plot;
+		this.plotSelection = plotSelection;
 	}
 
 	@Override
@@ -91,10 +115,16 @@
 		// GeoLocatedIn Query
 		EnvObjectHeader[] usedIn = CuaServiceProvider.geoLocatedIn(getContextualString(),
 				dr.getCuaDataRelease(), selection, geoParams);
-		// An empty geo-located-in result also ends with an info prompt, so nothing is displayed or
-		// plotted.
+		// An empty geo-located-in result also ends with an info prompt, so nothing is displayed.
+		// Only the selected airspace is plotted then, when it was asked to be plotted with the
+		// results.
 		if (usedIn == null || usedIn.length == 0) {
 			displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+			if (plot && plotSelection) {
+				List<EnvObjectHeader> selectionOnly = new ArrayList<EnvObjectHeader>();
+				selectionOnly.add(selection);
+				mapCtrl.plot(getContext(), selectionOnly, dr, geoParams.getReferencePeriod());
+			}
 			return;
 	    }
 
@@ -112,7 +142,14 @@
 		
 		// Plot
 		if (plot) {
-			mapCtrl.plot(getContext(), list, dr, geoParams.getReferencePeriod());
+			// The selection is plotted first, and only once, without touching the displayed list.
+			List<EnvObjectHeader> plotList = list;
+			if (plotSelection && !list.contains(selection)) {
+				plotList = new ArrayList<EnvObjectHeader>(list.size() + 1);
+				plotList.add(selection);
+				plotList.addAll(list);
+			}
+			mapCtrl.plot(getContext(), plotList, dr, geoParams.getReferencePeriod());
 		}
 
 	}
